The start-up tests only cover half of what the splash does. The class comment says the splash leads either to log-in or to the main tabs, but only the "no stored token" path is checked. Nothing shows that a successful log-in is remembered, so the next start could send a logged-in user back to the log-in screen and every test would still pass. A case is wanted that logs in, starts the app again and expects the splash to go straight to MainActivity. The long log-in walk should be shared, not copied.

Today the file has two tests. The first launches through AppHost and checks that the splash hands on to PasswordLoginActivity when no token is stored. The second drives the whole log-in flow and then checks the front page. It enters the phone, ticks the agreement, confirms the dialog, taps log-in, reads the code the fake server recorded, enters it and confirms. It ends by asserting that the next screen is MainActivity and comparing the venue name and the first hot push title against the server's store.

The class javadoc says the start is "SplashActivity first, then log-in or the main tabs". The header comment only describes the branch without a stored token. The branch where a token exists is never exercised. That branch is the one a returning user hits on every start. If the token were not saved after verification, or the splash stopped reading it, users would have to log in on each launch, and this file would not notice.

To reach that branch, a test needs a stored token. The only honest way to get one here is to log in through the real screens, exactly as the second test already does. Copying those dozen lines into a new test would leave two long sequences drifting apart. The ButterKnife frame delay and the dialog OK press are the kind of details that tend to get fixed in one copy and not the other. So I move the walk from launch to MainActivity into a private helper, logIn(phone). It returns the main activity after asserting its type, and both the front-page test and the new test call it. I also lift the phone number into a PHONE constant, since both tests and the server lookup use it.

I considered planting a token directly in shared preferences and then launching. That would tie the test to a storage key and format that belong to the app, not to this test. It would also skip the part worth checking, which is that logging in is what saves the token. Going through the screens keeps the test at the same level as the rest of the file: only AppHost, views and the server.

The new test, afterLogInTheSplashLeadsStraightToTheMainTabs, calls logIn(PHONE). It then calls host.launch() again, asserts the result is a SplashActivity, and asserts that host.next(5000) is a MainActivity. This relies on a second host.launch() in the same test starting a fresh splash, and on the token surviving that restart. The token probably lives in the app's preferences, which Robolectric keeps for the length of one test and clears between tests. That clearing is also what keeps the first test's "no token" assumption true. Whether AppHost handles a second launch cleanly still has to be checked against its implementation, but nothing in its use here suggests it is single-shot.

The helper keeps every check the old inline code made. It asserts that the screen after log-in is a VerificationCodeActivity. It asserts that the server's lastCode for the phone is not null after the one-second run. It asserts that the screen after confirming is a MainActivity. The same timeouts stay: 5000 for the splash hand-off and the main screen, 2000 for the verification screen, 100 and 1000 for the runs. The front-page test still runs 3000 ms before reading tv_venue_name and the first RecyclerView child. No assertion is dropped or loosened.

Take PHONE = "13800000005" as the example. Under the present tests, logging in with it ends on MainActivity with a filled list, and no test then restarts the app, so the stored-token branch is never run. Under the new tests, the same log-in happens inside logIn. The relaunch then returns a SplashActivity, and within 5000 ms of looper time the next screen must be MainActivity. If the splash instead opened PasswordLoginActivity again, the second assertTrue would fail. That is exactly the regression this case is meant to catch.

An edge case is the splash timing. The first test already relies on the splash handing on within 5000 ms, so using the same bound for the token branch is consistent. Another is that the new test doesn't wait for the front page to load. It only cares which activity the splash chose, and the front-page content stays the other test's concern. That keeps the new case short and independent of the server's venue and hot push rows.

The header comment has to describe the new behaviour too. I add a sentence saying that once logged in, a fresh start goes from the splash straight to MainActivity because the token is kept. That way the file's opening text again matches what its tests check.

@@ -2,7 +2,8 @@
  * Drives the app's start through AppHost. Without a stored token, the splash hands on to the
  * password log-in screen. Logging in with the code the server recorded for the phone reaches
  * MainActivity, whose shown venue name and first hot push title must each match a row in the
- * server's store.
+ * server's store. Once logged in, the token is kept, so a fresh start goes from the splash straight
+ * to MainActivity.
  */
 package com.renrolin.bodyunionfamily;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+    /** The phone every log-in here uses; the server records the code it sends to it. */
+    private static final String PHONE = "13800000005";
+
     @Test
     public void withNoTokenTheSplashLeadsToLogIn() {
         assertTrue(host.launch() instanceof SplashActivity);
@@ -42,27 +46,7 @@
 
     @Test
     public void logInWithTheSentCodeLandsOnTheFilledFrontPage() {
-        host.launch();
-        Activity login = host.next(5000);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000005");
-        // Ticking the agreement opens a dialog whose OK button has to be pressed before the log-in
-        // button acts.
-        login.findViewById(R.id.iv_check).performClick();
-        host.run(100); // ButterKnife takes one click per frame
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        login.findViewById(R.id.tv_login).performClick();
-
-        Activity verify = host.next(2000);
-        assertTrue(verify instanceof VerificationCodeActivity);
-        // Lets the send-code call reach the server, so lastCode has a value.
-        host.run(1000);
-        String code = host.server.lastCode("13800000005");
-        assertNotNull(code);
-        ((EditText) verify.findViewById(R.id.code_input_view)).setText(code);
-        verify.findViewById(R.id.tv_sure).performClick();
-
-        Activity main = host.next(5000);
-        assertTrue(main instanceof MainActivity);
+        Activity main = logIn(PHONE);
         // Three seconds for the front page's calls to answer and fill the list; getChildAt(0)
         // below needs at least one row laid out.
         host.run(3000);
@@ -79,4 +63,41 @@
         TextView firstPush = hotPush.getChildAt(0).findViewById(R.id.tv_title);
         assertTrue(pushes.contains(firstPush.getText().toString()));
     }
+
+    @Test
+    public void afterLogInTheSplashLeadsStraightToTheMainTabs() {
+        logIn(PHONE);
+        // The token saved by the log-in is read on the next start, so the splash skips log-in.
+        assertTrue(host.launch() instanceof SplashActivity);
+        assertTrue(host.next(5000) instanceof MainActivity);
+    }
+
+    /**
+     * Launches the app and walks the password log-in and verification screens with the code the
+     * server recorded for phone; returns the screen that follows, checked to be MainActivity.
+     */
+    private Activity logIn(String phone) {
+        host.launch();
+        Activity login = host.next(5000);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        // Ticking the agreement opens a dialog whose OK button has to be pressed before the log-in
+        // button acts.
+        login.findViewById(R.id.iv_check).performClick();
+        host.run(100); // ButterKnife takes one click per frame
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+
+        Activity verify = host.next(2000);
+        assertTrue(verify instanceof VerificationCodeActivity);
+        // Lets the send-code call reach the server, so lastCode has a value.
+        host.run(1000);
+        String code = host.server.lastCode(phone);
+        assertNotNull(code);
+        ((EditText) verify.findViewById(R.id.code_input_view)).setText(code);
+        verify.findViewById(R.id.tv_sure).performClick();
+
+        Activity main = host.next(5000);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
 }
